Loading the daily report detail mixes two jobs in one block: fetching the report from ReportDataService and mapping every field into the view model. This means the mapping rules (zero for missing numbers, the requested date when the report has none, the optional manager) cannot be exercised without a live service. Also, when the response carries no report at all, the listener only gets a bare NullPointerException. Separate the mapping so it can be checked on its own, and have a missing report fail with a message that names the requested date.

Today loadViewModel does everything inside one try block. It calls reportDataService.requestGetDailyReportData(date), reads dailyReportDetailDTO from the response, builds a ViewModel with the context, and copies about fifteen fields. Each nullable number falls back to 0, and the date falls back to the requested one. It then copies the manager fields when a ManagerDTO is present. Any exception along the way goes to onFailed through responseLoadViewModel. The generated subclass sets reportDataService and context, and it probably overrides loadViewModel and responseLoadViewModel to move work between threads. So those two signatures have to stay exactly as they are.

The weakness is that the mapping, which is the part with real rules, is only reachable by going through the service. A test that wants to check that a null getSameGoalRankByDoneSecond becomes 0, or that a report without a date keeps the requested date, has to stub the network call. The second weakness is the missing-report case. If the response comes back with dailyReportDetailDTO unset, the first dto.getDate() call throws a NullPointerException with no message. The presenter then receives an error that says nothing about which report was missing.

I want a package-private method that takes a DailyReportDetailDTO and the requested date and returns the finished ViewModel. The manager part goes into its own small method that does nothing for a null manager. loadViewModel then shrinks to three steps: fetch, check that a report came back, and build. I keep the call to responseLoadViewModel inside the try, exactly where it is now. If it sat after the try, a listener that throws in onSuccesed would no longer reach onFailed, and that is a behaviour change nobody asked for. I could also have turned the repeated `x != null ? x : 0` ternaries into a helper. But I do not know the exact boxed types the DTO getters return, and a generic helper would need to convert back to each primitive. So I leave the ternaries as they are and only move them.

For the missing report I throw an IllegalStateException that names the requested date, from inside the try. It takes the same path as any other failure: printStackTrace, then responseLoadViewModel with a null view model and the exception. The only difference a caller can notice is the exception type and message handed to onFailed, which changes from a message-less NullPointerException to that IllegalStateException. Reports that do arrive are mapped exactly as before, field for field, with the same defaults.

Take the date "20170301" as an example. Suppose the response holds a report whose getDate() is null, getYesterdayAchievementRate() is null and getManager() is null. Today that yields a view model with date "20170301", achievementRate 0 and no manager name. After the change it yields the same values, because the new method receives "20170301" as requestedDate and applies the same ternaries. Now suppose the response holds no report for "20170301". Today onFailed receives a NullPointerException from dto.getDate(). After the change it receives an IllegalStateException saying "No daily report returned for 20170301".

The explanatory comment about missing numbers and missing dates moves with the mapping into the new method's javadoc, so it stays next to the code it describes. The class javadoc needs one sentence saying that the mapping can now be used without the service. Nothing else in the file changes, and responseLoadViewModel keeps its signature for the subclass.

A test should call the mapping method directly with a hand-built DTO. It should pin the zero defaults for each nullable number and the fallback to the requested date, and check that a present date is turned into a string with String.valueOf. It should also check that the manager fields stay null without a manager and are copied when one is present. A second test, with a stubbed service that returns a response without a report, should assert that onFailed receives an IllegalStateException mentioning the requested date and that onSuccesed is never called.

@@ -9,7 +9,8 @@
 /**
  * Builds the daily report view model from ReportDataService. The generated subclass sets
  * reportDataService and context, runs loadViewModel in the background and hands the result to the
- * listener on the UI thread.
+ * listener on the UI thread. The mapping from a report to the view model does not touch the
+ * service, so it can be checked on its own.
  */
 public class DailyReportDetailInteractorImpl implements DailyReportDetailInteractor {
     ReportDataService reportDataService;
@@ -19,33 +20,51 @@
     public void loadViewModel(String date, DailyReportDetailPresenterImpl.OnLoadViewModelListener onLoadViewModelListener) {
         try {
             DailyReportDetailDTO dto = reportDataService.requestGetDailyReportData(date).dailyReportDetailDTO;
-            DailyReportDetailPresenterImpl.ViewModel viewModel = new DailyReportDetailPresenterImpl.ViewModel(context);
-            // A missing number counts as 0; a report without a date keeps the requested one.
-            viewModel.date = dto.getDate() != null ? String.valueOf(dto.getDate()) : date;
-            viewModel.title = dto.getTitle();
-            viewModel.achievementRate = dto.getYesterdayAchievementRate() != null ? dto.getYesterdayAchievementRate() : 0;
-            viewModel.doneSecond = dto.getYesterdayDoneSecond() != null ? dto.getYesterdayDoneSecond() : 0;
-            viewModel.goalTitle = dto.getGoalTitle();
-            viewModel.goalMeanAchievementRate = dto.getSameGoalMeanAchievementRate() != null ? dto.getSameGoalMeanAchievementRate() : 0;
-            viewModel.goalMeanDoneSecond = dto.getSameGoalMeanDoneSecond() != null ? dto.getSameGoalMeanDoneSecond() : 0;
-            viewModel.goalMeanAchievementRateRank = dto.getSameGoalRankByAchievementRate() != null ? dto.getSameGoalRankByAchievementRate() : 0;
-            viewModel.goalMeanDoneSecondRank = dto.getSameGoalRankByDoneSecond() != null ? dto.getSameGoalRankByDoneSecond() : 0;
-            viewModel.studymateNDay = dto.getStudymateNDays() != null ? dto.getStudymateNDays() : 0;
-            viewModel.yesterdayPromiss = dto.getYesterdayResolution();
-            viewModel.resultFeedback = dto.getResultFeedback();
-            viewModel.concentrationFeedback = dto.getConcentrationFeedback();
-            viewModel.finishFeedback = dto.getFeedbackFinisher();
-            ManagerDTO manager = dto.getManager();
-            if (manager != null) {
-                viewModel.managerName = manager.getName();
-                viewModel.managerProfileImage = manager.getProfileImage();
-                viewModel.managerProfileDescription = manager.getDescription();
+            if (dto == null) {
+                throw new IllegalStateException("No daily report returned for " + date);
             }
+            DailyReportDetailPresenterImpl.ViewModel viewModel = buildViewModel(dto, date);
             responseLoadViewModel(viewModel, null, onLoadViewModelListener);
         } catch (Exception e) {
             e.printStackTrace();
             responseLoadViewModel(null, e, onLoadViewModelListener);
         }
+    }
+
+    /**
+     * Maps a report to the view model without calling the service.
+     * A missing number counts as 0; a report without a date keeps the requested one.
+     */
+    DailyReportDetailPresenterImpl.ViewModel buildViewModel(DailyReportDetailDTO dto, String requestedDate) {
+        DailyReportDetailPresenterImpl.ViewModel viewModel = new DailyReportDetailPresenterImpl.ViewModel(context);
+        viewModel.date = dto.getDate() != null ? String.valueOf(dto.getDate()) : requestedDate;
+        viewModel.title = dto.getTitle();
+        viewModel.achievementRate = dto.getYesterdayAchievementRate() != null ? dto.getYesterdayAchievementRate() : 0;
+        viewModel.doneSecond = dto.getYesterdayDoneSecond() != null ? dto.getYesterdayDoneSecond() : 0;
+        viewModel.goalTitle = dto.getGoalTitle();
+        viewModel.goalMeanAchievementRate = dto.getSameGoalMeanAchievementRate() != null ? dto.getSameGoalMeanAchievementRate() : 0;
+        viewModel.goalMeanDoneSecond = dto.getSameGoalMeanDoneSecond() != null ? dto.getSameGoalMeanDoneSecond() : 0;
+        viewModel.goalMeanAchievementRateRank = dto.getSameGoalRankByAchievementRate() != null ? dto.getSameGoalRankByAchievementRate() : 0;
+        viewModel.goalMeanDoneSecondRank = dto.getSameGoalRankByDoneSecond() != null ? dto.getSameGoalRankByDoneSecond() : 0;
+        viewModel.studymateNDay = dto.getStudymateNDays() != null ? dto.getStudymateNDays() : 0;
+        viewModel.yesterdayPromiss = dto.getYesterdayResolution();
+        viewModel.resultFeedback = dto.getResultFeedback();
+        viewModel.concentrationFeedback = dto.getConcentrationFeedback();
+        viewModel.finishFeedback = dto.getFeedbackFinisher();
+        applyManager(viewModel, dto.getManager());
+        return viewModel;
+    }
+
+    /**
+     * Copies the manager fields into the view model; without a manager they stay unset.
+     */
+    void applyManager(DailyReportDetailPresenterImpl.ViewModel viewModel, ManagerDTO manager) {
+        if (manager == null) {
+            return;
+        }
+        viewModel.managerName = manager.getName();
+        viewModel.managerProfileImage = manager.getProfileImage();
+        viewModel.managerProfileDescription = manager.getDescription();
     }
 
     void responseLoadViewModel(DailyReportDetailPresenterImpl.ViewModel viewModel, Exception e,
